The fixed-language setting only understands stored values of the form "language" or "language-COUNTRY". Reading it splits at the first dash and treats everything after it as the country, so a tag with a script or a variant comes back wrong. "zh-Hans" becomes a locale whose country is "HANS", "sr-Latn-RS" gets the country "LATN-RS", and "de-DE-1996" gets the country "DE-1996". The app then applies these broken locales to its resources and shows them in settings. Stored tags should be read part by part into language, script, country and variant. Values that read correctly today must give the same locale as before.

The fixed language is one preference string. saveFixedLanguage writes it, getFixedLanguage reads it back, and getFixedLocale turns it into a Locale, which applyFixedLocale then pushes into the resources. The settings screen saves a tag there and later shows the locale's toString and its display name. So whatever getFixedLocale builds is both applied to the app and shown to the user.

Today getFixedLocale has only two cases. Without a dash the whole string becomes new Locale(fixedLanguage). With a dash it cuts at the first dash and calls new Locale(head, tail). That handles "pt-BR" and "fr". Any longer tag, though, has the rest of the string passed in as a country. The Locale constructor upper-cases the country and never checks it. "sr-Latn-RS" gives language "sr" and country "LATN-RS", and "de-DE-1996" gives country "DE-1996". "zh-Hans" is worse: the script lands in the country slot as "HANS". No real region is called that, so resource qualifiers never match it, and the display name shows a country that does not exist. The comment on the method only promises the two simple shapes, but dash-separated tags with a script are an ordinary way to name a language, and an app whose job is setting locales should read them.

I want to read the value the way a language tag is laid out. The first part is the language. An optional four-letter script follows, then an optional region of two letters or three digits, then any number of variants. A variant is five to eight letters or digits, or a digit followed by three letters or digits. Once the parts are sorted into those slots, buildLocale already knows how to assemble them. On Lollipop and later it uses Locale.Builder, which sets the script properly. Before Lollipop it uses the three-argument constructor and drops the script. That matches what the rest of the class already does with locale parts, so the fixed locale behaves the same way as locales built from the merge_codes entries.

One obvious alternative is Locale.forLanguageTag. It exists only from Lollipop on, so a pre-Lollipop path would still need its own splitting. It also never fails: a value it cannot read turns into an empty locale. That would silently change what getFixedLocale returns for odd stored values that give a usable locale today. Splitting the parts myself gives one rule for every API level and lets me decide what happens when a value does not fit.

The danger in routing through buildLocale is that Locale.Builder throws on ill-formed parts. applyFixedLocale runs early while screens start, so a bad stored string must never turn into an exception where today there is none. I therefore check each part against the same shapes the Builder accepts before it gets there. The language must be two to eight letters, the script exactly four letters, the region two letters or three digits, and each variant in one of the two variant shapes. I keep these as pattern strings on the class and test them with String.matches. Anything that passes these checks is something the Builder accepts, and it normalises case on its own, so "zh-hans-cn" still comes out as script "Hans" and region "CN".

The parser returns null whenever a part sits where no tag allows it. In that case getFixedLocale falls back to exactly the old code: split at the first dash into language and country, or take the whole string as the language. Values that are not tags keep whatever they produce today and cannot start throwing. Examples are a leading dash, a double dash, an underscore form like "pt_BR", or an extended language such as "zh-yue". For "pt_BR", the language check fails on the underscore, so the old path gives new Locale("pt_br"), the same as now.

Extensions need a decision. A one-letter part such as the "u" in "ja-JP-u-ca-japanese" starts extensions, and buildLocale has no parameter for them. Throwing the whole value away for that reason would be worse than dropping the extension. When the first unclaimed part is a single character, I build the locale from what came before it and ignore the rest. Any other unclaimed part means the value is not a tag I understand, and it goes down the old path.

Multiple variants, as in "sl-IT-nedis-rozaj", are joined back with dashes into one variant string. The Builder accepts dash-separated variants and reports them with underscores. Before Lollipop the constructor stores the variant string as given.

Worked through on real values: "sr-Latn-RS" today yields language "sr", country "LATN-RS", no script. With the new reading it yields language "sr", script "Latn", country "RS" on Lollipop and later, and language "sr", country "RS" before that. "de-DE-1996" today yields country "DE-1996" and no variant. It will yield country "DE" and variant "1996". "zh-Hans" goes from country "HANS" to script "Hans" with no country.

For the values that already worked, nothing changes. "fr" reaches buildLocale with empty country, script and variant. The Builder treats empty strings as "not set", and the old-API constructor produces new Locale("fr", "", ""), which equals new Locale("fr"). "pt-BR" likewise yields a locale equal to new Locale("pt", "BR"). "es-419" matches the three-digit region shape and gives the same locale as before. When nothing is stored, getFixedLocale still returns null and applyFixedLocale still does nothing.

split("-") drops trailing empty strings, so "de-" reads as "de", the same result the old code gave with an empty country. An empty string never reaches the parser, because the TextUtils.isEmpty check stays in front of it. A value such as "-de" gives an empty first part, which fails the language check, so the old path still builds a locale with an empty language and country "DE".

saveFixedLanguage needs no new logic, but its comment should say what shape of value getFixedLocale reads back. The doc comment on getFixedLocale has to describe the new reading, the lost script before Lollipop, the ignored extensions and the fallback. I also extend the comment in buildLocale to say that getFixedLocale only passes parts that have already been checked. Otherwise a reader who sees the warning about throwing might think the fixed locale can crash. applyFixedLocale keeps its body and comment, because it still just applies whatever getFixedLocale returns.

The existing test, which stores "de" and expects new Locale("de"), must keep passing, and it does, by the equality described above. New tests should pin down "pt-BR", "es-419", "de-DE-1996" and "sl-IT-nedis-rozaj". "ja-JP-u-ca-japanese" should give Locale("ja", "JP"). "zh-Hans" and "sr-Latn-RS" should give the script only where Locale.Builder is used, and the same language and country without a script on older levels. "pt_BR" and "zh-yue" should still produce exactly what the old split produces.

@@ -29,6 +29,13 @@
 
 public class LocaleHelper {
 
+    // Shapes of the parts of a dash-separated language tag, matching what Locale.Builder accepts,
+    // so that getFixedLocale only hands buildLocale parts that cannot make it throw.
+    private static final String LANGUAGE_SUBTAG = "[a-zA-Z]{2,8}";
+    private static final String SCRIPT_SUBTAG = "[a-zA-Z]{4}";
+    private static final String REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
+    private static final String VARIANT_SUBTAG = "[0-9a-zA-Z]{5,8}|[0-9][0-9a-zA-Z]{3}";
+
     public static void applyLightTheme(final Activity context) {
         // The default true means the light theme is used until the preference is stored as false.
         // Like any setTheme, this must run before the activity inflates its views.
@@ -56,26 +63,72 @@
 
     public static void saveFixedLanguage(Context context, String fixedLanguage) {
         // commit writes synchronously, so a following getFixedLanguage or applyFixedLocale sees
-        // the new value.
+        // the new value. getFixedLocale reads it back as a dash-separated language tag such as
+        // "pt-BR" or "sr-Latn-RS".
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_fixed_language", fixedLanguage).commit();
     }
 
     /**
-     * Returns null when nothing is stored. "pt-BR" splits at the first dash into Locale("pt",
-     * "BR"), and "fr" becomes Locale("fr").
+     * Returns null when nothing is stored. The stored value is read as a language tag with dashes
+     * between its parts: "fr" becomes Locale("fr"), "pt-BR" becomes Locale("pt", "BR"),
+     * "sr-Latn-RS" gets script "Latn" and country "RS", "zh-Hans" gets script "Hans" and no
+     * country, and "de-DE-1996" gets variant "1996". Extensions, from the first one-letter part
+     * on, are ignored. Before Lollipop the script is dropped, as in buildLocale. A value that is
+     * not shaped like a tag is still split at the first dash into language and country.
      */
     public static Locale getFixedLocale(Context context) {
         String fixedLanguage = getFixedLanguage(context);
         Locale localeFixed = null;
         if (!TextUtils.isEmpty(fixedLanguage)) {
-            if (fixedLanguage.contains("-")) {
-                int dashIdx = fixedLanguage.indexOf("-");
-                localeFixed = new Locale(fixedLanguage.substring(0, dashIdx), fixedLanguage.substring(dashIdx + 1));
-            } else {
-                localeFixed = new Locale(fixedLanguage);
+            localeFixed = parseLanguageTag(fixedLanguage);
+            if (localeFixed == null) {
+                if (fixedLanguage.contains("-")) {
+                    int dashIdx = fixedLanguage.indexOf("-");
+                    localeFixed = new Locale(fixedLanguage.substring(0, dashIdx), fixedLanguage.substring(dashIdx + 1));
+                } else {
+                    localeFixed = new Locale(fixedLanguage);
+                }
             }
         }
         return localeFixed;
+    }
+
+    /**
+     * Sorts the dash-separated parts of tag into language, script, country and variants and
+     * builds the locale from them. Returns null when a part is not where a language tag allows
+     * it, so the caller can fall back to the plain split.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || !parts[0].matches(LANGUAGE_SUBTAG)) {
+            return null;
+        }
+        String language = parts[0];
+        String script = "";
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int partIdx = 1;
+        if (partIdx < parts.length && parts[partIdx].matches(SCRIPT_SUBTAG)) {
+            script = parts[partIdx];
+            partIdx++;
+        }
+        if (partIdx < parts.length && parts[partIdx].matches(REGION_SUBTAG)) {
+            country = parts[partIdx];
+            partIdx++;
+        }
+        while (partIdx < parts.length && parts[partIdx].matches(VARIANT_SUBTAG)) {
+            if (variant.length() > 0) {
+                variant.append("-");
+            }
+            variant.append(parts[partIdx]);
+            partIdx++;
+        }
+        // A one-letter part starts the extensions, which buildLocale cannot carry; anything else
+        // left over means the value is not a tag this method understands.
+        if (partIdx < parts.length && parts[partIdx].length() != 1) {
+            return null;
+        }
+        return buildLocale(language, country, script, variant.toString());
     }
 
     public static Locale getSystemLocale(Context context) {
@@ -234,7 +287,9 @@
     public static Locale buildLocale(String language, String country, String script, String variant) {
         Locale locale;
         // Locale.Builder validates each part and can throw on ill-formed values. The pre-Lollipop
-        // constructor accepts any strings but drops the script.
+        // constructor accepts any strings but drops the script. getFixedLocale only passes parts
+        // that already match the LANGUAGE_SUBTAG, SCRIPT_SUBTAG, REGION_SUBTAG and VARIANT_SUBTAG
+        // shapes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             locale = new Locale.Builder().setLanguage(language).setRegion(country).setScript(script).setVariant(variant).build();
         } else {
